Gender from a third-party profile is only read correctly when it arrives as 1/0 or 男/女. A profile that reports letters such as "f" or "female", in any case or with stray spaces, falls through to the default and the user is saved as male. Login should recognise these common spellings, so that female users from such platforms keep the gender their profile reports.

getGender picks the value under "sex" or, failing that, "gender", turns it into a string and then compares it exactly. "1" and "男" give MALE. "0" and "女" give FEMALE. Everything else hits the final else and becomes MALE. The fallback is meant for values like 2 or an unknown marker. In practice it also swallows female values written in another form. A profile with gender "f" produces CommUser.Gender.MALE today, and so do "F", "female" and " 0" with a leading space. fetchLoginedUserInfo hands createNewUser's result straight to the LoginListener, so a mislabelled gender ends up on the community user with no warning.

The fix belongs in getGender itself, because that is the only place the raw value is read. I want to normalise the string once, with trim and a lower-case conversion in Locale.US so the result does not depend on the device locale. Then I check it against a small set of accepted spellings for each gender: "1", "男", "m" and "male" for male, and "0", "女", "f" and "female" for female. I put those sets in two small private predicates, isMaleValue and isFemaleValue, next to getGender. That keeps the if/else chain as readable as it is now and gives each spelling list a single home. I considered adding more || clauses inline, but with four values per branch the condition lines would get hard to scan. The only new dependency is java.util.Locale, so the imports gain one line.

Precedence and defaults stay as they are. "sex" still wins over "gender". A map with neither key still returns MALE before any string work. Any value that matches neither list still falls through to MALE. Values that already worked are unaffected: "1" and "0" contain no letters or spaces, so normalising leaves them unchanged, and the Chinese characters are unaffected by lower-casing. One existing hazard stays as it is: if a platform puts a null under the key, toString still throws, exactly as it does now. Guarding against that is a separate concern from accepting more spellings.

Two examples. With {gender=F}, the present code compares "F" with "1", "男", "0" and "女", finds no match and returns MALE. The new code normalises it to "f", which isFemaleValue accepts, so the result is FEMALE. With {sex=" 1 ", gender=0}, "sex" wins in both versions. Today " 1 " matches nothing and only reaches MALE through the default. After the change it trims to "1" and matches the male list directly. The result is still MALE. {sex=2} still gives MALE in both. The doc comment above getGender describes the accepted values and gives {gender=0} as its example, so I update it to list the new spellings and the case and space handling.

A test should pin down the matrix: "F", "female", " Female " and "0" give FEMALE, while "M", "male", "1" and "2" give MALE. It should check that "sex" still overrides "gender", for example {sex=m, gender=f} giving MALE. It should also check that an empty map still yields MALE without throwing.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -277,9 +278,28 @@
 	}
 
     /**
-     * The sex key wins over gender when both exist. Values 1 or 男 map to MALE, 0 or 女 map to
-     * FEMALE, and anything else maps to MALE, as does having neither key. Example: {gender=0}
-     * gives FEMALE and {sex=2} gives MALE.
+     * Accepts the male spellings used by the supported platforms; gender must already be trimmed
+     * and lower-cased.
+     */
+    private boolean isMaleValue(String gender) {
+        return "1".equals(gender) || "男".equals(gender)
+                || "m".equals(gender) || "male".equals(gender);
+    }
+
+    /**
+     * Accepts the female spellings used by the supported platforms; gender must already be
+     * trimmed and lower-cased.
+     */
+    private boolean isFemaleValue(String gender) {
+        return "0".equals(gender) || "女".equals(gender)
+                || "f".equals(gender) || "female".equals(gender);
+    }
+
+    /**
+     * The sex key wins over gender when both exist. Values 1, 男, m or male map to MALE and 0, 女,
+     * f or female map to FEMALE, ignoring letter case and surrounding spaces. Anything else maps
+     * to MALE, as does having neither key. Example: {gender=F} gives FEMALE and {sex=2} gives
+     * MALE.
      */
     private CommUser.Gender getGender(Map<String, Object> info) {
 
@@ -294,9 +314,12 @@
             gender = info.get("gender").toString();
         }
 
-        if (gender.equals("1") || "男".equals(gender)) {
+        // Platforms spell gender differently, so case and surrounding spaces are ignored.
+        gender = gender.trim().toLowerCase(Locale.US);
+
+        if (isMaleValue(gender)) {
             return CommUser.Gender.MALE;
-        } else if (gender.equals("0") || "女".equals(gender)) {
+        } else if (isFemaleValue(gender)) {
             return CommUser.Gender.FEMALE;
         } else {
             return CommUser.Gender.MALE;
